Once a row or column of an AppTable is hidden, nothing in the table brings it back short of a full rebuild. When the model stops reporting a row or column as hidden and the table is refreshed through tableChanged, it simply stays collapsed. Callers that hide rows or columns themselves also have no way to show them again. The only related call, setRowDisplay, resizes the data table alone and leaves the row header at zero height, so the two grids no longer line up.

Hidden rows and columns should be able to reappear, both after a model refresh and on a caller's request. Rows and columns that callers hid themselves must stay hidden when the model refreshes.

Hiding today is one-way. aplyHidden walks the model's row header count and column header count and calls setRowHidden or setColHidden for every index the model reports hidden. It has no branch for an index that is not hidden. setRowHidden sets the row to height 0 in both m_rowHeaderTable and m_table. setColHidden sets the column's maximum, minimum and preferred widths to 0 and turns resizing off. aplyHidden runs once when createTable builds the tables, and again in the last branch of tableChanged. That branch is taken when the layout type has not changed, and there both tables get the event first. So if the model once said row 2 is hidden and later says it is not, the next tableChanged skips row 2 and it stays at height 0 in both grids. The same holds for a column: its maximum width stays 0 and it cannot be resized.

Callers cannot undo this either. setRowDisplay changes only m_table, as its own comment says, so the row header stays at height 0 and the two grids drift out of alignment. This also matters elsewhere in the program: AppTableModel decides whether a row is visible by checking m_rowHeaderTable.getRowHeight(row) > 0, so a row that setRowDisplay re-shows still counts as hidden there. For columns, setColWidth lifts the maximum and the preferred width, but the minimum stays at 0, which is not a real restore.

I want two public operations that mirror the existing hide calls, and an aplyHidden that also restores. setRowShown(int row) sets the row to the same height in both tables. I take that height from m_table.getRowHeight(), the table-wide default that createTable sets to 22, so rows come back the size they were built with and the header and data stay aligned. The drawback is that a custom height the row had before hiding is not kept. I accept that because setRowHidden does not record the old height anyway. setColShown(int col) undoes setColHidden on the same column, reached through the header's column model just as setColHidden does. The preferred width comes from m_ITableModel.getColHdrWidth(col), matching aplyColumnWidths. A negative model width means "use the default", and for that I fall back to 75, the width a fresh TableColumn starts with. Both numbers become named constants next to the TT_ flags.

Order matters inside setColShown. setColHidden leaves maxWidth at 0, and TableColumn clamps width and preferred width against the current minimum and maximum. If I set the minimum or preferred width first, they would be clamped back toward 0. So the maximum goes to Integer.MAX_VALUE first, then the minimum, then the preferred width, then resizing is switched back on. This is the same reasoning setColWidth already states for its own ordering.

The minimum needs one more rule. The ordinary minimum is 15, but a model may ask for a narrower column. Setting the minimum to 15 would then silently widen it, so I use the smaller of 15 and the requested width. Examples: a model width of 120 gives max Integer.MAX_VALUE, min 15, preferred 120, resizable. A model width of -1 gives preferred 75. A model width of 10 gives min 10 and preferred 10. Auto resize is off, so the column's real width should follow the preferred width on the next layout, as setColWidth already relies on.

Now, which indexes should aplyHidden restore? The obvious version calls setRowShown for every row the model does not report hidden. That would break callers. AppPage calls setRowHidden directly on rows, and the print preview pages call setColHidden directly on columns. Nothing suggests the model knows about those hides. With the naive approach, the next tableChanged would pop them back open, which changes behaviour callers depend on today. It would also reset custom heights set through setRowHeight(row, height) on rows that were never hidden.

So I track which rows and columns aplyHidden itself hid, in two BitSet fields. When the model reports index i hidden, aplyHidden hides it and sets bit i. When the model does not, and bit i is set, it shows the row or column again and clears the bit. Everything else is left alone, including rows and columns hidden directly by callers. A caller that hid something itself can now bring it back with setRowShown or setColShown. BitSet comes from java.util, so an import is needed. It fits well: sparse indexes, cheap get, set and clear, and no growth logic to write.

The marks must not outlive the tables they describe. initTable already resets m_eTableType before every build, and each build makes fresh tables at default sizes. So both sets are cleared there, next to that reset. This covers the empty label, the placeholder grids and the full build. The fields are initialised where they are declared, which happens before the constructor body calls initTable.

A second staleness problem comes from shrinking models. If the model had 10 rows with row 8 hidden and now has 5, bit 8 means nothing. If the model later grows again, that bit could match an unrelated new row 8, and restoring it would override a height a caller chose. At the start of aplyHidden I drop every bit at or beyond the model's current count. BitSet.clear(from, to) throws when from > to, so I call it only when length() is greater than the count.

Inserts and deletes in the middle are a smaller risk. JTable shifts its per-row heights on those events, but my bits stay at the old indexes. In the worst case, a row the model no longer hides gets "restored" to the default height, overriding a height a caller chose for it or a hide a caller applied to it. Meanwhile the row now hidden at the shifted index gets hidden and marked on the same pass. I accept this over trying to follow every event type.

The empty layouts need no special care. createEmptyTableModel builds through createTable, which calls aplyHidden with the real model's counts, as today. When the real model has zero rows or columns, the matching loop does not run. The clear in initTable has already emptied the sets, so the trimming is harmless there. The indexes used by setRowShown and setColShown follow the same rule aplyHidden's comment already states: they must be valid in the built tables. I keep that precondition rather than adding bounds checks that the hide path lacks. I update that comment so it describes the new restoring half, and setRowDisplay's comment points to setRowShown as the way to restore both grids.

Example of the changed behaviour: a model with 5 rows reports row 2 hidden on the first build, so both tables give row 2 height 0 and bit 2 is set. Later the model stops hiding row 2 and tableChanged takes the last branch. Today row 2 stays at 0 in both tables. With the change, setRowShown(2) puts both at 22 and bit 2 clears. If instead a page had called setRowHidden(4) itself, bit 4 was never set, so the same refresh leaves row 4 at 0, exactly as now.

A test should pin down four things. First, a model-hidden row that becomes visible returns to 22 in both the data table and the row header table after tableChanged. Second, a row hidden directly through setRowHidden survives tableChanged. Third, setColShown restores the model width, or 75 when the model gives a negative width, and makes the column resizable again. Fourth, setColShown does not widen a column the model wants narrower than 15.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,13 @@
 	private static int TT_COL_HEADER_SPAN_TABLE = 2;
 	private static int TT_EMPTY_TABLE_TYPE = 8;
 
+	/**
+	 * Widths a new TableColumn starts with; setColShown falls back to them when the model gives
+	 * no width of its own for the column.
+	 */
+	private static int DEFAULT_COL_MIN_WIDTH = 15;
+	private static int DEFAULT_COL_WIDTH = 75;
+
 
 	/**
 	 * Public and replaced on every rebuild, so outside holders of these references can end up
@@ -70,6 +78,14 @@
 	 * Passed to every table created here; false only when the caller gives OPTION_PAGENOTTABLE.
 	 */
 	private boolean m_isPage = true;
+
+	/**
+	 * Rows and columns that aplyHidden hid because the model reported them hidden. Only these are
+	 * shown again when the model stops reporting them, so rows or columns hidden directly by a
+	 * caller stay hidden across tableChanged.
+	 */
+	private BitSet m_modelHiddenRows = new BitSet();
+	private BitSet m_modelHiddenCols = new BitSet();
 
 	public AppTable(ITableModel tableModel) {
 		m_ITableModel = tableModel;
@@ -200,6 +216,9 @@
 
 	private void initTable() {
 		m_eTableType = 0;
+		// Every build makes new tables at their default sizes, so nothing hidden earlier remains.
+		m_modelHiddenRows.clear();
+		m_modelHiddenCols.clear();
 
 		// The model gets this pane before any count is read, so it can prepare its data first.
 		m_ITableModel.onCreate(this);
@@ -364,15 +383,34 @@
 
 	/**
 	 * Loops use the model's header counts, so the row and column indexes must also be valid in the
-	 * built tables.
+	 * built tables. A row or column hidden here earlier is shown again once the model stops
+	 * reporting it hidden; rows and columns hidden directly through setRowHidden or setColHidden
+	 * are left as they are.
 	 */
 	private void aplyHidden() {	
+
+		// Indexes past the model's current counts belong to no row or column any more, so their
+		// marks are dropped before they could match a later, unrelated one.
+		int iRowCount = m_ITableModel.getRowHdrRowCount();
+		if (m_modelHiddenRows.length() > iRowCount) {
+			m_modelHiddenRows.clear(iRowCount, m_modelHiddenRows.length());
+		}
+		int iColCount = m_ITableModel.getColHdrColCount();
+		if (m_modelHiddenCols.length() > iColCount) {
+			m_modelHiddenCols.clear(iColCount, m_modelHiddenCols.length());
+		}
 
 		//row hidden
 		for (int i = 0; i < m_ITableModel.getRowHdrRowCount(); i++) {
 
 			if (m_ITableModel.isRowHidden(i) == true) {
 				setRowHidden(i);
+				m_modelHiddenRows.set(i);
+			}
+			else if (m_modelHiddenRows.get(i)) {
+				// hidden by the model before, visible now
+				setRowShown(i);
+				m_modelHiddenRows.clear(i);
 			}
 		}
 
@@ -381,6 +419,12 @@
 
 			if (m_ITableModel.isColHidden(j) == true) {
 				setColHidden(j);
+				m_modelHiddenCols.set(j);
+			}
+			else if (m_modelHiddenCols.get(j)) {
+				// hidden by the model before, visible now
+				setColShown(j);
+				m_modelHiddenCols.clear(j);
 			}
 
 		}
@@ -454,7 +498,23 @@
 	}
 
 	/**
+	 * Shows a hidden row again in both tables at the data table's default row height, so the row
+	 * header and the data stay aligned. A height the row had before it was hidden is not kept.
+	 */
+	public void setRowShown(int row) {
+
+		int height = m_table.getRowHeight();
+
+		// set row header height
+		m_rowHeaderTable.setRowHeight(row, height);
+
+		// set row height
+		m_table.setRowHeight(row, height);
+	}
+
+	/**
 	 * Changes only the data table; the row header table keeps its own height for this row.
+	 * Use setRowShown to show a hidden row again in both tables.
 	 */
 	public void setRowDisplay(int row, int height) {
 
@@ -487,6 +547,30 @@
 		column.setMinWidth(0);
 		column.setPreferredWidth(0);
 		column.setResizable(false);
+	}
+
+	/**
+	 * Undoes setColHidden: the limits go back to those of a new column, resizing is allowed
+	 * again, and the width is taken from the model, or DEFAULT_COL_WIDTH when the model gives a
+	 * negative width.
+	 */
+	public void setColShown(int col) {
+
+		// show column
+		TableColumn column = m_table.getTableHeader().getColumnModel().getColumn(col);
+
+		int width = m_ITableModel.getColHdrWidth(col);
+		if (width < 0) {
+			width = DEFAULT_COL_WIDTH;
+		}
+
+		// The maximum is raised first so that neither the minimum nor the preferred width is
+		// clamped to the zero maximum left by setColHidden. A model width below the usual
+		// minimum lowers the minimum instead of being widened.
+		column.setMaxWidth(Integer.MAX_VALUE);
+		column.setMinWidth(Math.min(DEFAULT_COL_MIN_WIDTH, width));
+		column.setPreferredWidth(width);
+		column.setResizable(true);
 	}
 
 	/**
